The live card holder spells out how to replay the currently selected video twice: once when the last selection is played again, and once when a refreshed stream URL has to restart playback. The two copies can drift apart, and then a card would restart differently depending on the trigger. Keep that rule in one place, with playback, the heartbeat and failure handling behaving exactly as today.

Both places do the same thing. They take the adapter from itemLiveList, ask it for its item click listener, and call onItemClick with mSelect if there is one; otherwise they perform a click on blueAdapterPlayerRecover. performItemClickListener does this with a local variable for the adapter, while the stream-refresh path repeats the cast and the getAdapter call inside four nested conditions, right after setting the new play URL. They are written differently enough that a reader has to compare them to see that they agree. That is the real cost: a change to the fallback or to the index in one of them would be easy to forget in the other.

I want one private method, replayCurrentSelection, that holds the choice between the listener and the cover, with both places calling it. Having the refresh path call performItemClickListener instead is tempting because that method already exists, but it also goes on to call startHeartTime when the timeline is visible. A stream refresh does not do that itself today, so reusing the public method would add a side effect. The shared part is only the replay, so only the replay moves.

The case that needs care is a strip without an adapter. Today getAdapter then gives null, the next call on it throws, and in performItemClickListener the heartbeat check after it is never reached. A null check in the shared method would look harmless, but it would let the heartbeat start on a holder that was never fully bound. I therefore let the exception leave the method and say so in its comment. performItemClickListener keeps the call inside its try, where failures are swallowed. The refresh callback probably has a catch of its own around this code, and that is worth confirming, since it relies on the same tolerance.

With mSelect at 2 and a listener installed, both paths call onItemClick(2) under the present lines, and both still do so through the shared method. With an adapter but no listener, both perform the cover click, before and after. With no adapter, both throw at the first use of the null adapter, as they do now. The one mechanical difference is that the refresh path reads the adapter once instead of twice, which makes no difference because nothing replaces it between the two reads.

performItemClickListener keeps its name and signature, so the list controller and the scrolling news activity that call it need no change. Its inner comment has to shrink to the part about swallowed failures, because the description of the replay belongs with the shared method. A test should pin down three things: a listener receives the selected index from either path, the cover is clicked when no listener exists, and startHeartTime is not called when the strip has no adapter.

@@ -463,21 +463,27 @@
     }
 
     /**
+     * Replays the current selection: the strip click listener is fired with mSelect; without a
+     * listener, a click on the cover does the same. Throws when the strip has no adapter yet, so
+     * callers must tolerate that.
+     */
+    private void replayCurrentSelection() {
+        CommonRecyclerAdapter liveAdapter =
+                (CommonRecyclerAdapter) mHolderBinding.itemLiveList.getAdapter();
+        if (liveAdapter.getmItemClickListener() != null) {
+            liveAdapter.getmItemClickListener().onItemClick(mSelect);
+        } else {
+            mHolderBinding.blueAdapterPlayerRecover.performClick();
+        }
+    }
+
+    /**
      * 点击上次播放
      */
     public void performItemClickListener() {
-        // Replays the current selection: the strip click listener, installed on every bind, is
-        // fired with mSelect; without a listener, a click on the cover does the same. Any failure,
-        // such as a holder that was never fully bound, is swallowed.
+        // Any failure, such as a holder that was never fully bound, is swallowed.
         try {
-
-            CommonRecyclerAdapter liveAdapter =
-                    (CommonRecyclerAdapter) mHolderBinding.itemLiveList.getAdapter();
-            if (liveAdapter.getmItemClickListener() != null) {
-                liveAdapter.getmItemClickListener().onItemClick(mSelect);
-            } else {
-                mHolderBinding.blueAdapterPlayerRecover.performClick();
-            }
+            replayCurrentSelection();
             // The heartbeat starts only while the timeline is visible; onRemoveListPlay stops it.
             if (mHolderBinding.listLiveTimeLine.getVisibility() == View.VISIBLE) {
                 mHolderBinding.listLiveTimeLine.startHeartTime();
@@ -614,11 +620,7 @@
                             if (playerView != null) {
                                 if (playerView.getVisibility() == View.VISIBLE) {
                                     pNodeListBean.getContents().get(0).getAllVideos().get(0).getVideoPath().get(0).setPlayUrl(url);
-                                    if (((CommonRecyclerAdapter) mHolderBinding.itemLiveList.getAdapter()).getmItemClickListener() != null) {
-                                        ((CommonRecyclerAdapter) mHolderBinding.itemLiveList.getAdapter()).getmItemClickListener().onItemClick(mSelect);
-                                    } else {
-                                        mHolderBinding.blueAdapterPlayerRecover.performClick();
-                                    }
+                                    replayCurrentSelection();
                                 }
                             }
                         }
